Restore responses can be routed by a different flag from the one their check was sent with. `checkRestoreRequest` sends `enableAllEmailWithoutBlocked` to the repository, but `handleRestoreResult` reads `config` again when the response is handled. If `config` is replaced in between, the user can land on a path that does not belong to the request. Please make each response follow the flag value its own check was sent with, even when checks overlap. A later `config` change should then only affect later checks. Responses that did not come from a check on this interactor should still follow the current `config`.

`config` is a mutable property, and the class reads it at two separate moments. `checkRestoreRequest` reads four flags from it to build the repository call. Later, `handleRestoreResult` reads `config.enableAllEmailWithoutBlocked` again to choose a callback. A network call lies between those two reads, so nothing guarantees that both see the same value. The header comment only asks that `config` be set before checking, and it says nothing about a replacement after the check has started.

The flag matters on both sides. It is a parameter of the restore check, so the server probably takes it into account when it fills in the response. It also decides how the client interprets the token and the hash in that response. A response requested under one value and interpreted under the other mixes two flows that are meant to be alternatives.

A concrete case shows the effect. Suppose the check is sent with the flag off and returns token "t" and hash "h", and `config` is replaced by one with the flag on before the response is handled. Under the present conditions the token branch matches first and calls `onLoadJalsaVel("t")`. The user should have been offered the choice at the first stage, and silent auth information is loaded instead. With the flag remembered from the check, the value stays off, both flag conditions fail, and the response reaches `onStopLoading` followed by `onFirstStage`.

The opposite replacement goes wrong too. A check sent with the flag on that returns only hash "h" should call `onOpenVkRestoreSecondStage`. If `config` has the flag off by the time of handling, that condition is false today and the response falls through to the conditions below it. Once the value comes from the check, the condition holds and the second stage opens, whatever `config` contains by then.

The most direct interface would be to pass the flag into `handleRestoreResult`, or to carry it inside `CheckRestoreResponse`. Both go beyond this class. The method overrides the `MailRestoreInteractor` contract, so a new parameter would affect every caller, and the response type belongs to the data package and probably mirrors what the server sends. The interactor already takes part in both steps, so it can keep the association itself while all public signatures stay as they are. `MailRestoreInteractorFactory` constructs this class directly, so the constructor also has to remain unchanged.

Keeping only the flag of the most recent check would be shorter, but it fails when two checks overlap. If check A is sent with the flag off, check B with the flag on, and both finish before A's response is handled, a single field would give A the value that belongs to B. I therefore keep one small record per answered check and look it up by the response being handled.

The lookup has to use identity and not equality. Two checks can return responses with equal contents, and if `CheckRestoreResponse` is a data class, which is likely, `equals` would treat them as the same. They may have been sent with different flags, so comparing with `===` is the only safe way to tell them apart. It also means that a copy of a response is not recognised and falls back to the current `config`, which is what every response gets today.

A list of records needs an answer to the question of lifetime. Removing a record when its response is handled would break a caller that handles the same response twice, and responses that are never handled would pile up. Strong references would also keep auth tokens in memory for as long as the interactor lives. I hold each response through a `WeakReference` instead. While a caller holds the response its record can be found, and once the response has been collected, the next answered check drops the record.

On the request side, I take `config` into a local once and read all four flags from that local. Today the property is read four times in a row, so a replacement from another thread could produce a request that combines flags from two configurations. I also copy `enableAllEmailWithoutBlocked` into its own local before the call suspends. If `MailRestoreConfig` itself turns out to have mutable fields, reading the flag after the call could still give a newer value, whereas the local is exactly what was sent.

The record is written only after the repository has returned a response. A failed check throws before that point and leaves nothing behind, and cancellation still reaches the existing catch that rethrows it. If the repository returns the same instance for two checks, for example from a cache, the older record is replaced, so the flag of the later check applies. Checks may finish on different threads, so reading and writing the list is synchronized on the list itself. No suspending call happens while the lock is held.

In `handleRestoreResult` the flag is resolved once, before the `when`, and both conditions use that local. This matters because the branches are order-sensitive: reading `config` separately in two conditions allows the value to change between them. The order of the branches and the callbacks they call stay the same, including the rule that a deleted profile is tested first. Only the source of the flag differs. For a response that no check here produced, the source is still `config` at the time of handling, so a caller that builds a response by hand sees no difference.

Several comments need to follow. The header says that `config` is read at call time, which would no longer describe routing, and the KDoc on `checkRestoreRequest` speaks of "this moment" without mentioning what happens to the response. The example with "t" and "h" should also make clear that the flag in question is the one the check was made with. Someone who reads only that branch would otherwise assume that changing `config` later switches the path.

Tests should use a fake repository and recording callbacks. The main case checks with the flag off, replaces `config` with the flag on, and expects `onStopLoading` then `onFirstStage` for token "t" and hash "h", with no `onLoadJalsaVel`. The reverse case with only a hash expects `onOpenVkRestoreSecondStage`. A third test runs two checks with different flags that return equal but distinct responses, and handles them in reverse order to pin down the identity lookup. A last one passes a hand-built response and expects it to follow the current `config`.

@@ -2,7 +2,9 @@
  * Runs mail restore on top of RestoreEmailRepository: it validates email format, runs the restore
  * check with the current config flags, performs silent auth, and maps a check response to one
  * callback path. Network calls return Result, but coroutine cancellation is rethrown. config is
- * mutable and read at call time, so it must be set before checking.
+ * mutable: a check reads it once, when it starts, and the response of that check is routed by the
+ * flag it was sent with. So config must be set before checking, and a later change only affects
+ * later checks and responses that did not come from a check here.
  */
 package com.vk.emailforwarding.ui.mailrestore.domain
 
@@ -12,6 +14,7 @@
 import com.vk.emailforwarding.data.CheckRestoreResponse
 import com.vk.emailforwarding.ui.mailrestore.presentation.feature.MailRestoreEvent
 import com.vk.jalsavel.JalsaVelInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import app.email.restore.RestoreEmailRepository
 
@@ -24,6 +27,12 @@
     override var config: MailRestoreConfig =
         MailRestoreConfig()
 
+    /**
+     * One record per answered check whose response is still in use. Guarded by its own monitor,
+     * because checks may finish on different threads.
+     */
+    private val answeredChecks = mutableListOf<AnsweredCheck>()
+
     override fun isValidEmail(email: String): Boolean =
         emailPattern.matcher(email).matches()
 
@@ -31,19 +40,24 @@
         repository.fetchJalsaVelInfo(sat)
 
     /**
-     * Flags come from config as it is at this moment, not at construction.
+     * Flags come from config as it is when the check starts, not at construction. The response
+     * stays tied to the enableAllEmailWithoutBlocked value sent here, and handleRestoreResult
+     * routes it by that value.
      */
     override suspend fun checkRestoreRequest(email: String): Result<CheckRestoreResponse> =
         try {
-            Result.success(
-                repository.checkRestore(
-                    email = email,
-                    enableAllEmailWithoutBlocked = config.enableAllEmailWithoutBlocked,
-                    enableNpcUnblock = config.enableNpcUnblock,
-                    enableMailVkIdRebind = config.enableMailVkIdRebind,
-                    enableMrimUnblock = config.enableMrimUnblock
-                )
+            val requestConfig = config
+            // Copied before the call suspends, so the remembered value is exactly the one sent.
+            val allEmailWithoutBlocked = requestConfig.enableAllEmailWithoutBlocked
+            val response = repository.checkRestore(
+                email = email,
+                enableAllEmailWithoutBlocked = allEmailWithoutBlocked,
+                enableNpcUnblock = requestConfig.enableNpcUnblock,
+                enableMailVkIdRebind = requestConfig.enableMailVkIdRebind,
+                enableMrimUnblock = requestConfig.enableMrimUnblock
             )
+            rememberCheck(response, allEmailWithoutBlocked)
+            Result.success(response)
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine is not turned into an ordinary failure Result.
             throw e
@@ -69,6 +83,10 @@
         result: CheckRestoreResponse,
         callbacks: MailRestoreInteractor.Callbacks
     ) {
+        // Taken from the check that returned this response, so replacing config in between does
+        // not move the response to another path.
+        val allEmailWithoutBlocked = allEmailWithoutBlockedFor(result)
+
         // Branches are checked in order and only the first match fires, so reordering changes
         // routing.
         when {
@@ -79,17 +97,18 @@
 
             // With the flag on, a token loads silent-auth info directly even if a hash is also
             // present.
-            config.enableAllEmailWithoutBlocked && result.authToken != null -> {
+            allEmailWithoutBlocked && result.authToken != null -> {
                 callbacks.onLoadJalsaVel(result.authToken)
             }
 
-            config.enableAllEmailWithoutBlocked && result.restoreHash != null -> {
+            allEmailWithoutBlocked && result.restoreHash != null -> {
                 callbacks.onOpenVkRestoreSecondStage()
             }
 
             // With the flag off and both fields set, the user picks at the first stage. For
-            // example, token "t" and hash "h" give onStopLoading then onFirstStage, while with the
-            // flag on the same response calls onLoadJalsaVel("t").
+            // example, token "t" and hash "h" give onStopLoading then onFirstStage, while the same
+            // fields from a check made with the flag on call onLoadJalsaVel("t"), whatever config
+            // holds by now.
             result.authToken != null && result.restoreHash != null -> {
                 callbacks.onStopLoading()
                 callbacks.onFirstStage()
@@ -122,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * If the repository returns the same instance again, the flag of the later check replaces the
+     * earlier one.
+     */
+    private fun rememberCheck(response: CheckRestoreResponse, allEmailWithoutBlocked: Boolean) {
+        synchronized(answeredChecks) {
+            answeredChecks.removeAll { it.isCollected || it.isFor(response) }
+            answeredChecks.add(AnsweredCheck(response, allEmailWithoutBlocked))
+        }
+    }
+
+    /**
+     * A response that no check of this interactor returned follows the current config.
+     */
+    private fun allEmailWithoutBlockedFor(response: CheckRestoreResponse): Boolean =
+        synchronized(answeredChecks) {
+            answeredChecks.firstOrNull { it.isFor(response) }?.allEmailWithoutBlocked
+        } ?: config.enableAllEmailWithoutBlocked
+
+    /**
+     * Holds the response weakly, so its token is not kept in memory after callers drop it.
+     */
+    private class AnsweredCheck(
+        response: CheckRestoreResponse,
+        val allEmailWithoutBlocked: Boolean
+    ) {
+        private val responseRef = WeakReference(response)
+
+        val isCollected: Boolean
+            get() = responseRef.get() == null
+
+        // Identity, since checks with different flags may return equal responses.
+        fun isFor(response: CheckRestoreResponse): Boolean =
+            responseRef.get() === response
+    }
 }
